In the navigation drawer header, tapping the avatar opens the profile editor, but tapping the nickname next to it does nothing. The label is clickable and swallows the tap silently. Users naturally tap their name to edit their profile. The nickname should behave exactly like the avatar: open the editor when online, and show the usual no-connection dialog when offline.

The drawer header has two views for the user. The avatar `civ_nav_nick` has an anonymous click listener. That listener asks `new UntilKambo().isConectedInternet()` and then calls either `goEditUserActivity()` or `createDialogNoInternetConnection(getString(R.string.check_your_internet_connection))`. The nickname `profilename` also gets a listener, but its `onClick` body is empty. The comment above it says so openly: the label is clickable only so that taps are consumed and do nothing. So the header has a visible, tappable name that reacts to nothing, while the picture beside it opens the editor. That inconsistency is the gap I want to close.

I could copy the avatar's anonymous listener a second time into the nickname's `setOnClickListener`. That would leave two identical blocks that can drift apart, for example if the connectivity check or the target screen ever changes. I could instead drop the nickname's listener so the label is no longer clickable. That removes the silent swallow but still gives the name no function. I prefer to pull the avatar's listener into one local `View.OnClickListener` variable and hand that same instance to both views. Then the two header entries cannot diverge, and the online check, the `//start activity` path and the dialog text stay exactly as they are today for the avatar. The variable is used only as an argument, not captured by an inner class, so no `final` concerns arise beyond the file's usual style.

Take one example input, a tap on the nickname while connected. Today it runs the empty `onClick` and nothing happens. Afterwards it reaches `goEditUserActivity()`, just as an avatar tap does. Take a second example, a tap on the nickname while offline. Today it again does nothing. Afterwards it shows the dialog built from `R.string.check_your_internet_connection`. Avatar taps give the same results as before in both cases. The order of setup is unchanged as well: the listener is attached before the preferences are read and `resolveImagen` runs.

One edge case is a missing `nick_user` preference, where `setText(null)` leaves the label empty. The label may then have little or no tappable area, depending on the layout, which probably uses wrap_content. That is acceptable, since the avatar still offers the same action. Both comments that describe the old behaviour no longer fit: the avatar comment mentions only the avatar as opening the editor, and the nickname comment says taps do nothing. I rewrite both. Nothing outside the header setup needs to change, and the other drawer rows keep their own listeners.

A test should build the activity, click `R.id.txt_nav_nick`, and assert two things. With connectivity available, the edit profile screen is the next started activity. With connectivity off, the no-connection dialog appears. A companion assertion on `R.id.civ_nav_nick` should confirm the avatar still behaves identically, so the shared listener is pinned down from both sides.

@@ -232,9 +232,9 @@
     protected void initializeNavigationDrawerMenu() {
 
         CircleImageView civ_nav_nick = (CircleImageView) findViewById(R.id.civ_nav_nick);
-        // Editing the profile needs a connection, so the avatar opens the edit screen only when
-        // online.
-        civ_nav_nick.setOnClickListener(new View.OnClickListener() {
+        // Editing the profile needs a connection, so the avatar and the nickname open the edit
+        // screen only when online; both share this listener so they always behave alike.
+        View.OnClickListener editProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //start activity
@@ -245,7 +245,8 @@
                 }
 
             }
-        });
+        };
+        civ_nav_nick.setOnClickListener(editProfileListener);
         // Preference file "myloginapp" in private mode; both keys default to null when no user
         // data has been stored.
         SharedPreferences sharedPreferences = getSharedPreferences("myloginapp", MODE_PRIVATE);
@@ -258,13 +259,9 @@
         TextView profilename = (TextView) findViewById(R.id.txt_nav_nick);
         // A missing nickname is passed as null, which TextView shows as empty text.
         profilename.setText(sharedPreferences.getString("nick_user", null));
-        // An empty listener still makes the label clickable, so taps on it are consumed and do
-        // nothing.
-        profilename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The nickname belongs to the same header as the avatar, so tapping it also opens the
+        // profile editor under the same connectivity check.
+        profilename.setOnClickListener(editProfileListener);
 
         RelativeLayout rl_new_game = (RelativeLayout) findViewById(R.id.rl_new_game);
         // These drawer rows are null-checked, so a layout without them still builds; the avatar
